The database and its DAOs are only put together the first time something asks for them. If the type that WallpaperDatabase.getInstance needs is not registered, or the database cannot be constructed, the app still launches normally and then crashes inside whichever screen or use case first touches stored data, far from the cause. We want such faults in the database wiring to stop the app at launch, while Koin is starting. All other definitions should stay lazy so launch does no extra work for them, and everything that injects the database or a DAO must keep getting the same types.

The database definition is a plain single, and so are the five DAO definitions built on it. Koin stores the lambda of a plain single and runs it only on the first get, so nothing here is constructed while Koin starts. The comment inside the database definition already admits the result: if the parameter type of getInstance is not registered, resolution fails on first use. That is the fault I want to move. The mistake is made at startup, but it shows up wherever a DAO happens to be requested first, wrapped in the creation errors of everything that was asking for it.

Take a start where neither a Context nor an Application is registered. Under the present lines startKoin returns normally, because the module only holds definitions. The first request for, say, the tag DAO runs its lambda, which asks for WallpaperDatabase, which runs getInstance(get()), and that inner get() throws. With the database marked createdAtStart = true, Koin runs the same lambda as the last step of startKoin, so the same missing definition throws there and the app never reaches a screen. With the type registered, startup succeeds and a later request for the tag DAO returns the instance already built.

I make the DAOs eager as well as the database. Marking the database alone would catch the missing argument, but a DAO that cannot be obtained from the database would still fail late. Five definitions that each have to remember the flag are easy to get out of step, and all five have the same shape: fetch WallpaperDatabase, then call one accessor. So I put the rule in one private extension on Module, databaseSingle, which takes the accessor as a lambda and registers the result as an eager single. A sixth DAO added the same way is then eager without anyone having to think about it.

The helper has to keep the binding types intact, since Koin keys each definition by type. It is inline with a reified T, so the T inferred from it.recommended() or it.tag() reaches single just as the inferred type does today. The accessor parameter is crossinline because it is called inside the definition lambda that Koin stores. The argument of dao is a WallpaperDatabase, so the bare get() inside the helper infers its type from there, and the typed local that the DAO definitions carry for that reason is no longer needed.

The obvious alternative is to pass createdAtStart to the whole module. That would also construct the timestamp cache and every other single at launch. Their constructors may well read from the database or contact a backend, and I don't want that on the startup path for the sake of a wiring check. Replacing get() with an explicit Android context lookup would give a clearer message, but it would still be delivered late.

Order is not a concern. Eager instances are created after the startKoin block has run, so it doesn't matter whether the context is registered before or after the modules call, nor in what order the definitions stand. MyApp passes AppModules.appModules to modules, and that property keeps its name and type.

The price is that launch now runs getInstance and the five accessors. If this is an ordinary Room database, building it and obtaining DAOs probably doesn't open the file, which waits for the first query; it still has to be checked that getInstance doesn't query by itself. Anything that starts Koin with this module and no context will now fail at once, which is the intent. The object's doc comment and the one about first use both become false, so they change too.

A test should start Koin with this module and no context and expect startKoin itself to throw. A second, with an application context supplied, should start cleanly and get the same instance from two requests for each DAO.

@@ -20,54 +20,52 @@
 import com.dorlevan.baseapp.ui.main.fragment.market.MarketFragmentViewModel
 import com.dorlevan.baseapp.ui.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
     /**
-     * Definitions are resolved lazily on first get, so declaration order here does not matter;
+     * Binds a DAO of the database as a single that is built when Koin starts, so that a DAO that
+     * cannot be obtained stops the launch instead of failing on first use.
+     */
+    private inline fun <reified T> Module.databaseSingle(
+        crossinline dao: (WallpaperDatabase) -> T
+    ) {
+        single(createdAtStart = true) {
+            dao(get())
+        }
+    }
+
+    /**
+     * The database and its DAOs are built when Koin starts, every other definition is resolved
+     * lazily on first get. Either way all definitions are known before the first one is resolved,
+     * so declaration order here does not matter;
      * each binding is keyed by its type, so a second definition of the same type would clash with
      * the first.
      */
     val appModules = module {
         // single instance of database
-        single {
+        single(createdAtStart = true) {
             // get() resolves the argument by the parameter type of getInstance; that type must be
-            // registered when Koin starts, or resolution fails on first use.
+            // registered when Koin starts, or startKoin itself fails.
             WallpaperDatabase.getInstance(get())
         }
         // single instance of database dao repository
 
         // recommended
-        single {
-            // The explicit type is needed because get() is generic and has nothing else to infer
-            // from.
-            val database: WallpaperDatabase = get()
-            database.recommended()
-        }
+        databaseSingle { it.recommended() }
 
         // tag
-        single {
-            val database: WallpaperDatabase = get()
-            database.tag()
-        }
+        databaseSingle { it.tag() }
 
         // image
-        single {
-            val database: WallpaperDatabase = get()
-            database.image()
-        }
+        databaseSingle { it.image() }
 
         // app
-        single {
-            val database: WallpaperDatabase = get()
-            database.app()
-       }
+        databaseSingle { it.app() }
 
         // app time stamp
-        single {
-            val database: WallpaperDatabase = get()
-            database.appTimeStamp()
-        }
+        databaseSingle { it.appTimeStamp() }
 
         // single cachedTimeStampHashMap implementation
         single {
